The exchange confirmation dialog builds its text by gluing whatever the caller passed onto fixed labels. Several callers legitimately pass null or empty values for the title, start time, expiry date or day length, and the dialog then shows lines such as "兑换时长：null天" or "即将直播：null". A null type id goes further and crashes the dialog when it opens. An unexpected live state leaves the layout's placeholder text showing. Missing details should never appear as "null". Lines with nothing real to say should be hidden, and the dialog should open normally whatever the type id is.

In `initView` the dialog fills three text views and a coloured ball from constructor arguments with no checks. It builds the product line as "兑换课程：" + title. The status line depends on `typeid`. For "152" a nested switch on `state` picks the ball and text. For "161" it shows "兑换时长：" + overduedate. For "202" it hides both. Everything else, including "160", shows "兑换时长：" + day_length + "天". Java turns a null reference into the literal text "null" during concatenation, so any missing argument appears on screen as that word.

These are not hypothetical arguments. One product screen passes null for the day length when it creates the dialog. Another passes null for the state. Several pass values taken straight from beans, and those may well be empty. So "兑换时长：null天" and "即将直播：null" are output the current code can really produce. The type id is worse. The existing comment already admits that a String switch on null throws NullPointerException, and because that happens in `initView`, called from `onCreate`, the dialog fails while it is being shown.

The goal is for every line to show either real information or nothing. I don't want to invent placeholder values. A fake day count or date on an exchange confirmation would be misleading, because the user is deciding whether to spend a code. Hiding the line is the honest choice. The layout already supports it, since the "202" branch hides `mDurationView` and the ball the same way.

For the emptiness test I use `CommonUtil.isValidString`, the same check `exchange` uses on `code` before it shows "请输入激活码". It probably treats null and the empty string as invalid, which is exactly the condition that produces the bad text. Using it keeps the dialog consistent with the rest of the file rather than adding a second definition of "missing".

For the null type id I switch on `typeid == null ? "" : typeid`. The empty string matches no case, so it falls to `default`, the same path an unrecognised type id already takes. I prefer this to returning early or dismissing the dialog. The exchange itself doesn't depend on the type id being present, because the later check `"152".equals(typeid)` is already null-safe, so the user can still confirm and redeem the code. The comment above the switch currently states the non-null requirement as a fact about callers. It has to be rewritten to describe the new behaviour.

Each field gets its own fallback. For the live branch with state 0, a missing `start_time` keeps the label but drops the colon, so the line reads "即将直播" rather than ending in null. The state is still meaningful there, so hiding the line would lose information. For "161", a missing `overduedate` hides `mDurationView`. In the default branch, a missing `day_length` hides it too. A missing `title` hides `mProductView`. The account line is left alone. It is built from the logged-in account, which `onCreate` has just checked, and it is not one of the caller-supplied details this task is about.

The unknown live state needs separate handling. Today `state` is parsed with `parseIntSafe`, and any value other than 0, 1 or 2 hits an empty `default`, so the ball and text keep whatever the layout file defines. That is probably sample or placeholder content, not something meant for users. With the change, that `default` hides both the ball and `mDurationView`, matching the treatment of missing data elsewhere. The comment above the switch describes this layout-defined fallback, and the field comment on `state` does not mention it, so both must be updated.

Some examples, old then new. Type id "160" with day length "30" still shows "兑换时长：30天". With day length null it used to show "兑换时长：null天" and now the duration line is gone. Type id "152", state 0, start time "2024-05-01 20:00" still reads "即将直播：2024-05-01 20:00". With a null start time it used to read "即将直播：null" and now reads "即将直播". A null type id used to throw while the dialog opened. Now it takes the default branch and shows the day length, or nothing if that is missing too. Type id "152" with state 5 used to leave the layout's default text and ball. Now both are hidden.

Nothing outside `initView`'s display logic changes. The request, the broadcast of `ACTION_EXCHANGE_SUCCESS`, the navigation after success and the `show(boolean)` behaviour are untouched, so every existing caller still compiles and still gets the same exchange flow. The only thing a caller sees is that a dialog built with missing values looks cleaner and no longer crashes on a null type id.

Tests should check five things. Building the dialog with a null type id must not throw, and it must take the default display. A null or empty day length for "160" must leave the duration view gone, while "30" must still render "兑换时长：30天". The same holds for "161" with an empty expiry date. A live item in state 0 without a start time must show the bare "即将直播". An out-of-range live state must hide both the ball and the status text.

@@ -48,7 +48,7 @@
     String start_time;
     /**
      * Parsed from the constructor's state string; initView reads it only for typeid "152", where
-     * 0, 1 and 2 pick the live status.
+     * 0, 1 and 2 pick the live status and any other value hides the ball and the status line.
      */
     int state;
     boolean hasVedio;
@@ -133,21 +133,28 @@
         mDurationView = (TextView) findViewById(R.id.duration);
 
         mAccountView.setText("是否为当前账号：" + MyApp.accountInfo.getUsername());
-        mProductView.setText("兑换课程：" + title);
+        // A missing title would read 兑换课程：null, so the product line is hidden instead.
+        if (CommonUtil.isValidString(title)) {
+            mProductView.setText("兑换课程：" + title);
+        } else {
+            mProductView.setVisibility(View.GONE);
+        }
 
         mDurationView = (TextView) findViewById(R.id.duration);
         ball = findViewById(R.id.ball);
-        // typeid must be non-null, because a String switch on null throws NullPointerException.
-        // For "152", a state other than 0, 1 or 2 leaves the ball and text as the layout defines
-        // them. "160" and any unknown typeid show day_length in days, so "30" displays as
-        // 兑换时长：30天.
-        switch (typeid) {
+        // A null typeid is treated like an unknown one instead of reaching the String switch,
+        // which would throw NullPointerException. For "152", a state other than 0, 1 or 2 hides
+        // the ball and the status line. "160" and any unknown typeid show day_length in days, so
+        // "30" displays as 兑换时长：30天, and a missing day_length hides the line.
+        switch (typeid == null ? "" : typeid) {
             case "152": {
                 switch (state) {
                     case 0: {//即将直播
 
                         ball.setBackgroundResource(R.drawable.ball_green);
-                        mDurationView.setText("即将直播：" + start_time);
+                        // Without a start time the label stands alone rather than ending in null.
+                        mDurationView.setText(CommonUtil.isValidString(start_time)
+                                ? "即将直播：" + start_time : "即将直播");
                     }
                     break;
                     case 1: {
@@ -163,13 +170,20 @@
                     }
                     break;
                     default:
+                        // An unrecognised live state has nothing meaningful to show.
+                        ball.setVisibility(View.GONE);
+                        mDurationView.setVisibility(View.GONE);
                         break;
                 }
             }
             break;
             case "161":
                 ball.setVisibility(View.GONE);
-                mDurationView.setText("兑换时长：" + overduedate);
+                if (CommonUtil.isValidString(overduedate)) {
+                    mDurationView.setText("兑换时长：" + overduedate);
+                } else {
+                    mDurationView.setVisibility(View.GONE);
+                }
                 break;
             case "202":
                 ball.setVisibility(View.GONE);
@@ -178,7 +192,11 @@
             case "160":
             default: {
                 ball.setVisibility(View.GONE);
-                mDurationView.setText("兑换时长：" + day_length + "天");
+                if (CommonUtil.isValidString(day_length)) {
+                    mDurationView.setText("兑换时长：" + day_length + "天");
+                } else {
+                    mDurationView.setVisibility(View.GONE);
+                }
             }
             break;
         }
